The batch helper that pairs each SQL statement with its own parameter array rolls everything back on any failure, but it returns nothing. Callers cannot tell a committed batch from a discarded one. It should report whether the whole batch was committed, as the parameterless batch already does.

The paired overload, batchExecSQL(List<String>, List<String[]>), runs lstSql.get(i) with lstParams.get(i) inside one transaction. It marks the transaction successful only after the last statement. Any exception is caught and logged, and then endTransaction rolls the batch back. The method is void, so after a rollback the caller goes on as if the writes happened. The class comment says so outright: failures surface only through insert's -1 or the single-list overload's false. Because this overload is the one that takes parameters, it is probably the one used for the real multi-row writes. That makes the missing signal the more costly gap.

I want the same contract as batchExecSQL(List<String>): true only after a commit, and false for empty input or a rolled-back batch. I could copy that method's shape, calling endTransaction inside the catch and returning early. The existing structure already funnels both paths into one endTransaction, with a comment saying so. A local committed flag is simpler: it is set right after setTransactionSuccessful and returned after endTransaction. That keeps a single exit for the transaction, and the "reached on both paths" comment stays true.

Take two statements with a lstParams holding one array. Today lstParams.get(1) throws an IndexOutOfBoundsException. It is caught, the first statement is rolled back, and the caller gets nothing. With the flag, the same input returns false. Two statements with two matching arrays commit and return true. An empty or null lstSql or lstParams still does no work, but now returns false instead of returning silently.

Changing void to boolean keeps every existing call compiling, because a statement call may ignore the result. Compiled callers only need a rebuild. The method comment, which says the caller gets no result, and the class comment must both be corrected. The same-SQL overload keeps its void signature for now. A test should check three cases: a matching batch returns true and its rows exist, a mismatched batch returns false and leaves no rows, and empty lists return false.

@@ -3,8 +3,8 @@
  * helpers for insert, query, update, delete and transactional batches. Each helper first checks
  * its arguments and does nothing, or returns -1, false or null, when the SQL or the values are
  * missing or empty. Most helpers log database errors instead of throwing them, so callers see a
- * failure only through insert's -1 or the single-list batchExecSQL's false. query does not catch
- * errors.
+ * failure only through insert's -1 or a false from the single-list or the paired-list
+ * batchExecSQL. query does not catch errors.
  */
 package com.huawei.iptv.stb.dlna.local.data.database;
 
@@ -86,9 +86,9 @@
     /**
      * Runs lstSql.get(i) with lstParams.get(i) in one transaction. The loop follows lstSql, so
      * lstParams needs at least as many entries, or the index error rolls back everything. Failures
-     * are only logged and the caller gets no result.
-     */
-    public static void batchExecSQL( List<String> lstSql,
+     * are logged; returns true only after a commit, and false for empty input or a rollback.
+     */
+    public static boolean batchExecSQL( List<String> lstSql,
             List<String[]> lstParams )
     {
         Log.D( "SqliteDao.batchExecSQL start" );
@@ -96,11 +96,12 @@
         if ( lstSql == null || lstSql.size() == 0 || lstParams == null
                 || lstParams.size() == 0 )
         {
-            return;
+            return false;
         }
         
         SQLiteDatabase db = LocalDBHelper.getWritableDatabase();
         int i = 0;
+        boolean committed = false;
         
         db.beginTransaction();
         
@@ -115,6 +116,7 @@
             // Success is marked only after the last statement, so any exception leaves the
             // transaction unmarked and endTransaction below rolls it back.
             db.setTransactionSuccessful();
+            committed = true;
         }
         catch ( Exception e )
         {
@@ -124,6 +126,8 @@
         // Reached on both paths, because the catch does not return.
         db.endTransaction();
         Log.D( "SqliteDao.batchExecSQL end" );
+        
+        return committed;
     }
     
     /**
